Flash-sale cards can contradict themselves about stock. During an open sale, a sold-out good keeps a gray button that still says "立即抢购". A row whose left rate is empty or unreadable keeps whatever percentage its card showed before, and a good with a few pieces left can read "剩余0%".

Each card should tell the truth about its own row. Sold-out goods, including any with a negative count, show the marker and "剩余0%", and the button reads "已抢光" while buying is open. Where no percentage of at least 1 is available, show the pieces left, as in "剩余8件".

A card in this list says how much stock is left in three ways: the marker image, the stock line in tv_shop_good_num, and the action button in tv_shop_good_unit. In the present code each is worked out separately. The marker and the button look at left_stock, while the stock line looks only at left_rate. Nothing makes them agree, and in several ordinary cases they do not.

The clearest case is the button while status is 1. When left_stock is 0, the code gives it white text and the gray background, but after the if/else it sets "立即抢购" for every row. So a shopper sees a gray button inviting them to buy now, next to a marker saying the good is gone. The colour distinction is already there, and only the words ignore it.

The second case is the stock line itself. It is set only inside the try, once left_rate is non-empty and parses. When the rate is empty or unparseable, tv_shop_good_num is not touched at all. The adapter binds recycled holders, so an untouched view does not stay blank: it keeps the text of the row the card held previously. Say a card first shows a row with rate "0.25" and is then reused for a row with an empty rate and 8 pieces left. Today it reads "剩余25%" for the second good, a figure belonging to another one. With the new code it reads "剩余8件".

The third case is rounding. A rate of "0.003" times 100 is about 0.3, and Math.round takes that to 0. If 6 pieces are left, the present card reads "剩余0%" with no marker and, during an open sale, a blue "立即抢购" button. The percentage claims there is nothing to buy while the button says there is. With the new code the same row reads "剩余6件", which is true and more useful to someone deciding whether to hurry.

I want one decision about being sold out, made once per row and used by the marker, the stock line and the button. A local soldOut computed from left_stock does that. I make it true for zero and for anything below it. A flash sale can plausibly oversell, and once the stock line may print a count, a negative number would otherwise come out as a negative number of pieces. Treating it as sold out is the only sensible reading, and for zero and positive counts the marker behaves exactly as it does now.

For the stock line I move the choice into a small private method that always returns a text, so convert always sets the view. That is what cures the stale percentage: every path ends in a string, and no branch can forget the view. A sold-out row returns "剩余0%" without consulting the rate, so a rate that lags behind the stock can no longer show "剩余25%" beside the sold-out marker. Otherwise the rate is parsed and rounded as today, and the percentage is used when it is above 0. Everything else falls through to the count from getLeft_stock.

I consider simply clearing the stock line when the rate is unusable. That would stop the leak between rows, but it throws away information the row already carries, since left_stock is read at the top of convert. I also consider forcing small percentages up to 1. That avoids the false zero, but it invents a number, whereas the count is exact. Using the count for the missing, unreadable and too-small cases gives one rule instead of three.

Another option is to compute a percentage from getCount_stock, which convert calls without using the result. I leave that alone. The rate comes with the data and is probably the figure intended for display, and a home-made ratio would meet the same rounding problem for small remainders. The count needs no second figure to be right.

On the button, I set the text in the same branch that sets its colours, "已抢光" for a sold-out row and "立即抢购" for the rest. The two branches then each describe a whole button, and a recycled card gets the text, colour and background together whichever way it goes. The sale price stays on a sold-out card, since the title and price calls after the if/else do not change.

For callers nothing changes in how the adapter is built. DiscountFragment passes a layout, the list and a status to the constructor, and that signature stays. The new wording does not disable anything: whether tapping a sold-out button still leads somewhere is probably decided by a click listener in the screen, and that has to be checked separately. The stock line is outside the switch, so its new rule applies under every status, while the "已抢光" wording belongs only to status 1.

Ordinary rows keep their present result. Rate "0.25" with stock left still gives "剩余25%", and "1" still gives "剩余100%". An unparseable rate is still logged under the same tag before the count is used. A negative rate, which would print a negative percentage today, now also yields the count, because the percentage must be above 0. The class comment describes the stock line as a percentage only, so it needs to mention the count and the sold-out button too.

A test should bind one holder twice, first with rate "0.25" and then with an empty rate and 8 pieces, and expect "剩余8件" the second time. It should repeat that with a rate such as "abc". Rates "0.004" and "0.006" with stock left pin the boundary: the first gives the count, the second "剩余1%". Under status 1, stock of 0 and of -1 should both give the marker, "剩余0%" and "已抢光", and rebinding the same holder to a row with stock should bring back "立即抢购" with the blue background.

@@ -1,8 +1,9 @@
 /*
- * Lists flash-sale goods. Each card shows the image, description, crossed-out market price, a
- * percentage of stock left and a sold-out marker. The status given to the constructor applies to
- * every row. It decides the price text and the look of the action button: 1 for buying now, 2 for
- * not started, 3 for ended.
+ * Lists flash-sale goods. Each card shows the image, description, crossed-out market price, the
+ * stock left and a sold-out marker. The stock is a percentage, or a count when the row has no
+ * percentage worth showing. The status given to the constructor applies to every row. It decides
+ * the price text and the look of the action button: 1 for buying now, 2 for not started, 3 for
+ * ended. While buying is open, the button of a sold-out row says that the goods are gone.
  */
 package com.app.washcar.adapter;
 
@@ -42,27 +43,13 @@
         int left_stock = item.getLeft_stock();//剩余数量
 
 
+        // The marker, the stock text and the button all follow this one decision. An oversold row
+        // (negative stock) counts as sold out too.
+        boolean soldOut = left_stock <= 0;
+
         // The marker view is shown only when no stock is left and is hidden otherwise.
-        if (left_stock == 0) {
-            holder.setGone(R.id.iv_shop_good_img, true);
-        } else {
-            holder.setGone(R.id.iv_shop_good_img, false);
-        }
-
-
-        String left_rate = item.getLeft_rate();
-        // left_rate is a fraction: "0.25" becomes 25 after ×100 and rounding, giving "剩余25%".
-        // Parse errors are logged and the text is left unchanged, as it is when the rate is empty.
-        if (!StringUtil.isEmpty(left_rate)) {
-
-            try {
-                int i = (int) Math.round(Float.parseFloat(left_rate) * 100);
-                holder.setText(R.id.tv_shop_good_num, "剩余" + i + "%");
-            } catch (Exception e) {
-                Log.e("DiscountAdapter", e.getMessage());
-            }
-
-        }
+        holder.setGone(R.id.iv_shop_good_img, soldOut);
+        holder.setText(R.id.tv_shop_good_num, getStockText(item, soldOut));
 
         DeleteTextView mTvShopGoodOldMoney = holder.getView(R.id.tv_shop_good_old_money);
         TextView mTvGoodDesc = holder.getView(R.id.tv_shop_good_desc);
@@ -75,20 +62,21 @@
 
         switch (status) {
             case 1://商品抢购
-                // While buying is open, a sold-out row gets the gray button with white text, and
-                // the rest get the blue button with dark text.
-                if (left_stock == 0) {
+                // While buying is open, a sold-out row gets the gray button with white text that
+                // reads "已抢光", and the rest get the blue button with dark text that reads
+                // "立即抢购".
+                if (soldOut) {
+                    holder.setText(R.id.tv_shop_good_unit, "已抢光");
                     holder.setTextColor(R.id.tv_shop_good_unit, Color.WHITE);
                     holder.setBackgroundRes(R.id.tv_shop_good_unit, R.drawable.shape_bg_gray_round_3);
                 } else {
+                    holder.setText(R.id.tv_shop_good_unit, "立即抢购");
                     holder.setBackgroundRes(R.id.tv_shop_good_unit, R.drawable.shape_bg_blue_round_3);
                     holder.setTextColor(R.id.tv_shop_good_unit, 0xff333333);
                 }
 
                 holder.setText(R.id.tv_shop_good_title, item.getName())
                         .setText(R.id.tv_shop_good_new_money, "￥" + item.getSale_price());
-                holder.setText(R.id.tv_shop_good_unit, "立即抢购");
-
                 break;
             case 2://未开始
                 // Before the sale starts, the price is replaced by "敬请期待" and the button is
@@ -114,4 +102,31 @@
         }
 
     }
+
+    /**
+     * Text of the stock line. There is a text for every row, because a recycled card still carries
+     * the one of the row it showed before.
+     */
+    private String getStockText(DiscountEntity.ListBean item, boolean soldOut) {
+        if (soldOut) {
+            return "剩余0%";
+        }
+
+        String left_rate = item.getLeft_rate();
+        // left_rate is a fraction: "0.25" becomes 25 after ×100 and rounding, giving "剩余25%".
+        // Parse errors are logged.
+        if (!StringUtil.isEmpty(left_rate)) {
+            try {
+                int i = (int) Math.round(Float.parseFloat(left_rate) * 100);
+                if (i > 0) {
+                    return "剩余" + i + "%";
+                }
+            } catch (Exception e) {
+                Log.e("DiscountAdapter", e.getMessage());
+            }
+        }
+
+        // The rate is empty, unreadable or rounds to 0 although goods are left: show the count.
+        return "剩余" + item.getLeft_stock() + "件";
+    }
 }
